Subscription rows pass the store's title through unchanged. The billing library documents that title as the product name followed by the app's name in brackets. As a result, a plan whose SKU matches neither known word shows the app's own name in its row, and the accessibility description of every row repeats it too. Both places should carry the product name alone, because the suffix is noise on screen and worse when read aloud. Bracketed parts of the product name itself must survive, and a title without such a suffix must come through as it is.

`bind` uses `skuDetails.title` in two places. It is the argument for `R.string.select_subscription_accessibility_id`, which becomes `binding.description` on every row. It is also the value of `binding.renewalPeriod` in the `else` branch, where the SKU contains neither of the words that the code looks for. Both places take the string raw. The billing library documents that `SkuDetails.title` includes the name of the app that owns the product, in the form "100 coins (Some app)". So the cause is simple: the code treats a composed string as if it were the product name.

The library offers no separate getter for the bare name that I can count on across its versions, so the suffix has to come off here. One option is to compare the end of the title with the app's own label from the context. I decide against that, because the name in the store listing can differ from the installed label, and the comparison would then silently fail. The shape of the string is the more dependable signal: the app name is the last bracketed group.

A plain search for the last opening bracket is not enough, though. An app name may contain brackets itself, as in "Family plan (Notes (Beta))". Cutting at the last "(" would leave "Family plan (Notes", which is worse than the full title. I therefore walk backwards from the end and count depth: each closing bracket adds one and each opening bracket subtracts one. The group ends where the depth returns to zero. In this example the depth goes to 2, then to 1 at the bracket before "Beta", and to 0 at the bracket before "Notes", so the result is "Family plan".

Take a SKU with neither known word and the title "Family plan (Notes)". Today `binding.renewalPeriod` is "Family plan (Notes)", and the accessibility string is formatted with the same text. With the new lines both receive "Family plan". For "Family plan (Annual) (Notes)" the row shows "Family plan (Annual)", because only the last group is dropped and the brackets in the product name stay. The one loss is a title that ends in its own brackets and has no app name after them, such as "Family plan (Annual)", which would become "Family plan". The documented format rules that out, so I accept it and state the assumption in the comment.

Three other inputs must return the title unchanged. The first is a title that does not end in a closing bracket once trailing whitespace is ignored. The second is one whose brackets never balance, such as "Smile :)". The third is one that is nothing but a bracketed group, such as "(Notes)", where stripping would leave an empty label and an accessibility description with no name in it. In all three the full store title is the safer text.

I compute the name once in `bind` and use it in both places, so the visible and the spoken text cannot drift apart. `binding.planName` keeps `skuDetails.description` in the fallback, since that is a separate field. `binding.skuDetails` still receives the whole object, so I should check that the layout does not read the title from it directly. The adapter calls `holder.bind(items[position])` and constructs the holder with a binding, and neither signature changes. The accessibility text does change on every row, including rows whose SKU matches a known word, so any UI test that finds a row by the full store title probably needs its expected string updated.

The stripping is a pure function from string to string, so I make it `internal` and keep it outside the class, where a unit test can call it without a view. The tests should pin down the simple suffix, the nested app name, a product name with its own brackets, and the three unchanged cases. One more check on `bind` with an unmatched SKU should confirm that `renewalPeriod` loses the app name while `planName` is still the store description.

@@ -1,8 +1,9 @@
 /*
  * Fills one subscription row's data-binding variables from a SkuDetails. The billing period
  * decides the title text and which of the title and subtitle views is visible. Matching words in
- * the SKU decide the plan name and renewal text, with the store's own description and title as the
- * fallback.
+ * the SKU decide the plan name and renewal text, with the store's own description and product name
+ * as the fallback. The store title ends with the app name in brackets, which is removed before the
+ * title is shown or read aloud.
  */
 package app.subscription
 
@@ -11,16 +12,45 @@
 import com.android.billingclient.api.SkuDetails
 import com.zentato.android.R
 
+/**
+ * Returns the product name from [storeTitle], which the store composes as "product (app name)".
+ * Only the last bracketed group is removed, so brackets in the product name itself are kept.
+ * A title without such a group at its end is returned unchanged.
+ */
+internal fun productNameOf(storeTitle: String): String {
+    val trimmed = storeTitle.trimEnd()
+    if (!trimmed.endsWith(')')) {
+        return storeTitle
+    }
+    // Walk back to the bracket that opens the last group. Counting the depth makes sure that an
+    // app name with brackets of its own is removed as a whole.
+    var depth = 0
+    for (index in trimmed.indices.reversed()) {
+        when (trimmed[index]) {
+            ')' -> depth++
+            '(' -> depth--
+        }
+        if (depth == 0) {
+            val name = trimmed.substring(0, index).trimEnd()
+            // A title that is only a bracketed group is better than an empty name.
+            return if (name.isEmpty()) storeTitle else name
+        }
+    }
+    // The brackets do not balance, so there is no group to remove.
+    return storeTitle
+}
+
 class SubscriptionViewHolder(val binding: NewSubscriptionItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
     fun bind(skuDetails: SkuDetails) {
 
         binding.skuDetails = skuDetails
-        // The accessibility description is built from the store title of the SKU.
+        val productName = productNameOf(skuDetails.title)
+        // The accessibility description is built from the store title without the app name.
         binding.description = binding.root.context.resources.getString(
             R.string.select_subscription_accessibility_id,
-            skuDetails.title
+            productName
         )
         // "P1Y" is the ISO 8601 one-year period. Only an exact match counts as annual, so any
         // other period, such as "P1M", gets the text promoting annual plans instead.
@@ -53,9 +83,9 @@
                     binding.root.context.resources.getString(R.string.product_elite)
             }
             else -> {
-                // A SKU with neither word shows the store's own description and title.
+                // A SKU with neither word shows the store's own description and product name.
                 binding.planName = skuDetails.description
-                binding.renewalPeriod = skuDetails.title
+                binding.renewalPeriod = productName
             }
         }
     }
